Selection mode lets a user tick several favorites, but the adapter offers no way to delete what is ticked. The only delete path it has handles one row at a time and sits behind the per-row button that the checkboxes replace. We want the adapter to delete all ticked favorites after a single confirmation, callable as `deleteSelected`, with the same cleanup of reminders and cookies as a single delete. The dialog should show how many favorites are affected when there are several, the caller should learn when the deletion has happened, and no stale ticks may remain afterwards.

The adapter has two modes: a row offers either a delete button or, in selection mode, a checkbox. The ticks are kept in `mSelection`, but nothing in the delete path reads them. The whole deletion lives inside the click listener of `holder.deleteButton` and works on the single `pos` that the listener captures. Marking rows therefore leads nowhere inside this class, because the button that deletes is exactly what selection mode replaces.

That listener does more than shorten a list. After the user confirms, it cancels the reminder through `ReminderNotificationUtils.cancelNotification`, clears the cookie through `MyCookieHandler.setEmptyCookie`, assigns the shortened list to `favorites`, saves it with `PreferenceHelper`, notifies the adapter and asks the fragment for its tutorial when nothing is left. A caller that wants to delete several favorites would have to repeat all of these steps, and forgetting one would leave a reminder or a cookie behind for a favorite that no longer exists.

The tempting shortcut is to keep the listener as it is and loop over the selected positions, running the same body for each one. That is wrong because the positions move. Take four favorites A, B, C and D with positions 0 and 2 ticked. Removing position 0 leaves B, C and D, so position 2 now means D, and the second pass deletes D instead of C. It also saves the list once per favorite.

So I split the listener into two private functions that both take a list of positions. `confirmDelete` builds the dialog, and `removeFavorites` does the work once the user has agreed. The delete button calls `confirmDelete(listOf(pos))`, and the new public `deleteSelected` calls it with the ticked positions. With one path for both cases, the cleanup of a bulk delete cannot drift away from that of a single delete.

`removeFavorites` first walks over the positions and handles reminder and cookie while `favorites` is still the old list, so each index refers to the intended item. Only then does it build the shortened list in one pass with `filterIndexed`, assign it and save it once. For A, B, C and D with positions 0 and 2, the cleanup runs for A and C, and the list that is saved is B and D. For a single delete at position 1, the cleanup runs for B and the result is A, C and D, which is also what the present listener produces.

Finding the ticked rows needs some care, because `mSelection` maps a position to a Boolean and a key alone does not mean that the row is ticked. A map of 0 to true, 1 to false and 2 to true has three keys but only two selected rows. `selectedPositions` therefore keeps only the entries whose value is true, which agrees with what `isSelected` reports. Using the key set directly would delete a favorite that the user has just unticked.

The map can also hold positions that no longer exist, since both `mSelection` and `favorites` are public variables and other code can replace the list without touching the map. `selectedPositions` drops every position outside `favorites.indices`. With two favorites and a leftover true entry at position 5, the result is empty if nothing else is ticked, and `deleteSelected` then returns without opening a dialog. A confirmation for zero favorites would only confuse the user.

After a deletion the rows behind a removed one have new positions, so a tick that survived could point at the wrong favorite. I considered shifting the keys, but a bulk delete removes every ticked row, so there is nothing worth carrying over. `removeFavorites` calls `clearSelection` instead, which sets `selectionMode` to false, assigns a fresh map and calls `notifyDataSetChanged`. That call takes the place of the direct notification in the listener. For a delete through the row button, selection mode is normally off already, so the user sees no difference there.

The positions are computed when `deleteSelected` is called, not when the user presses the positive button. The dialog is asynchronous, and a caller may well leave its own selection state as soon as it has made the call, which probably ends in `clearSelection`. If the map were read only on confirmation, it could be empty by then and the deletion would silently do nothing. What stays as it is today is that a position is resolved against `favorites` at the moment of confirmation, so replacing the list while the dialog is open remains as unsafe as it is for the single delete.

Because of that same delay, the caller needs to know when the deletion is done, for example to close a contextual menu or update a title. `deleteSelected` therefore accepts an `onDeleted` callback with an empty default. It runs after the list is saved, the selection is cleared and the tutorial check has been made. It does not run when the user declines or when nothing is selected. Returning a Boolean from `deleteSelected` would not help, since the answer is not known when the function returns.

The dialog keeps the existing string resources. Their wording may well be written for one favorite, so for more than one position I append the count to the title, which gives the delete title followed by (2) in the example above. With exactly one position the title stays the plain resource, so the row button opens the same dialog as now. A proper plural message would need new resources, and that is a separate step outside this class.

The tutorial check moves along with the rest and still runs after the list has been saved. When all favorites are ticked and confirmed, `favorites` is empty after the single assignment, so `fragment.showFavoriteTutorial` is called once. The class comment should say that both kinds of delete share the dialog and end selection mode, and `mSelection` deserves a comment about false entries and about being emptied on every delete, because both facts are easy to miss.

Two things remain to be checked outside this class. The fragment has to call `deleteSelected` from its selection-mode action, and if it already has a bulk delete of its own, that should give way to this one. I also assume that `setEmptyCookie` and `cancelNotification` do not depend on the saved list being updated between two favorites; for a single delete both already run before the save, so this is probably fine.

A test should tick positions 0 and 2 of four favorites, with position 1 set to false explicitly, confirm, and expect the second and fourth to remain, `mSelection` to be empty, `selectionMode` to be false and the callback to have run once. Declining should leave the list and the ticks untouched and never run the callback. An empty selection should open no dialog, ticking everything should lead to the tutorial, and a delete through the row button should still remove exactly that row.

@@ -1,9 +1,10 @@
 /*
  * Shows saved favorites as list rows that offer either a per-row delete button or, in selection
  * mode, a checkbox. Row selection is kept in mSelection, keyed by list position, and each change
- * to it calls notifyDataSetChanged so that getView redraws the checkboxes. Deleting goes through a
- * confirmation dialog. It then cancels the reminder, clears the cookie, saves the shortened list
- * through PreferenceHelper and refreshes the rows. getCount and getItem read the favorites
+ * to it calls notifyDataSetChanged so that getView redraws the checkboxes. Deleting one row or all
+ * selected rows goes through the same confirmation dialog. It then cancels the reminders, clears
+ * the cookies, saves the shortened list once through PreferenceHelper, ends selection mode and
+ * refreshes the rows. getCount and getItem read the favorites
  * property, so replacing that list is what changes the rows shown.
  */
 package at.fenvaria.eventbert.util
@@ -26,6 +27,11 @@
      * clearSelection turns it off.
      */
     var selectionMode: Boolean = false
+
+    /**
+     * Selection state by list position. An entry can be false, so a key alone does not mean that
+     * the row is selected. Every delete empties the map, because the remaining rows move.
+     */
     var mSelection = HashMap<Int, Boolean>()
 
     /**
@@ -36,6 +42,16 @@
         selectionMode =
             true  //switch to selection mode when at least one item is selected
         notifyDataSetChanged()
+    }
+
+    /**
+     * Positions of the rows that are really selected, in list order. Entries that are false or
+     * that lie outside the current list are left out.
+     */
+    private fun selectedPositions(): List<Int> {
+        return mSelection.filterValues { it }.keys
+            .filter { it in favorites.indices }
+            .sorted()
     }
 
     fun isSelected(pos: Int): Boolean {
@@ -58,6 +74,19 @@
         // A fresh map is used, so nothing from the old selection carries over.
         mSelection = HashMap()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Asks once for confirmation and then deletes all selected favorites. Does nothing when no row
+     * is selected. onDeleted runs only after the user has confirmed and the list has been saved.
+     */
+    fun deleteSelected(onDeleted: () -> Unit = {}) {
+        // Read now, because the caller may clear the selection while the dialog is still open.
+        val positions = selectedPositions()
+        if(positions.isEmpty()) {
+            return
+        }
+        confirmDelete(positions, onDeleted)
     }
 
     override fun getView(pos: Int, convertView: View?, parent: ViewGroup): View {
@@ -95,39 +124,7 @@
         }
 
         holder.deleteButton.setOnClickListener {
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle(R.string.delete_dialog_title)
-            builder.setMessage(R.string.delete_dialog_message)
-            builder.setNegativeButton(R.string.delete_dialog_negativ_button, null)
-            builder.setPositiveButton(R.string.delete_dialog_positiv_button) {_,_ ->
-
-                val favList = favorites.toMutableList()
-
-                // The copy is edited and only assigned afterwards, so favorites[pos] here and in
-                // the cookie call below still refers to the item being deleted.
-                ReminderNotificationUtils.cancelNotification(favorites[pos], context)
-
-                // Remove the selected item from the List
-                favList.removeAt(pos)
-
-                MyCookieHandler.setEmptyCookie(favorites[pos], context)
-
-                favorites = favList
-
-                // Save the new List
-                val preferencesHelper = PreferenceHelper
-                preferencesHelper.saveFavorites(context, favorites)
-
-                // Notify the adapter about List changes
-                notifyDataSetChanged()
-
-
-                // When the last favorite is gone, the fragment is asked to show its tutorial.
-                if(favorites.isEmpty()) {
-                    fragment.showFavoriteTutorial(fragment.view)
-                }
-            }
-            builder.show()
+            confirmDelete(listOf(pos))
         }
 
         return holder.container
@@ -145,4 +142,42 @@
         return position.toLong()
     }
 
+    private fun confirmDelete(positions: List<Int>, onDeleted: () -> Unit = {}) {
+        val builder = AlertDialog.Builder(context)
+        if(positions.size > 1) {
+            val title = context.getString(R.string.delete_dialog_title)
+            builder.setTitle("$title (${positions.size})")
+        } else {
+            builder.setTitle(R.string.delete_dialog_title)
+        }
+        builder.setMessage(R.string.delete_dialog_message)
+        builder.setNegativeButton(R.string.delete_dialog_negativ_button, null)
+        builder.setPositiveButton(R.string.delete_dialog_positiv_button) {_,_ ->
+            removeFavorites(positions)
+            onDeleted()
+        }
+        builder.show()
+    }
+
+    private fun removeFavorites(positions: List<Int>) {
+        // The list is replaced only afterwards, so every position still refers to its own item.
+        for(pos in positions) {
+            ReminderNotificationUtils.cancelNotification(favorites[pos], context)
+            MyCookieHandler.setEmptyCookie(favorites[pos], context)
+        }
+
+        favorites = favorites.filterIndexed { index, _ -> index !in positions }.toMutableList()
+
+        // Save the new List
+        PreferenceHelper.saveFavorites(context, favorites)
+
+        // The old positions are no longer valid. This also notifies the adapter.
+        clearSelection()
+
+        // When the last favorite is gone, the fragment is asked to show its tutorial.
+        if(favorites.isEmpty()) {
+            fragment.showFavoriteTutorial(fragment.view)
+        }
+    }
+
 }
